Deleting messages and one-key read both require the operation-time request, `PUSH_REVICE_OPER_TIME`, to be made as well. Today that rule exists only as a trailing comment on that entry of `PushMsgService`, so each screen has to know it and repeat it by hand, and a forgotten call goes unnoticed. Calling code should be able to ask a message-center endpoint which other request it obliges the caller to make, and be told when there is none. Existing request keys, result classes, conductor and constant order must stay as they are, and no request should start being sent automatically.

Each constant carries three facts: a request key, the class its response is parsed into, and the conductor that runs it. There is a fourth fact the table knows but cannot answer for. The trailing comment on `PUSH_REVICE_OPER_TIME` says that this request clears messages and changes the time, and that deleting (single or multiple), one-key read and jumping out of a message all need to call it. Nothing in the fields or getters expresses that.

The consequence falls on callers. The message box activity starts `PUSH_MSG_DELETE` through `Request.startRequest`, and looking at that constant gives it no hint that a second request is due. Someone adding another delete or one-key read button would have to happen on a comment attached to a different constant. Since the obligation belongs to the endpoint and not to the screen, this table is the right place to make it readable.

I want a getter that returns the second endpoint itself, not just a yes or no. With a plain boolean the caller would still have to know which constant the answer refers to, which is half of the rule again. `getCompanion()` therefore returns `PUSH_REVICE_OPER_TIME` where it is due and null elsewhere, and the result can be handed to `Request.startRequest` like any other service constant. I avoid the word follow-up in the name because the comment says the call is needed, not whether it goes before or after.

The obvious way to store this would be to pass the companion constant into the constructor, but `PUSH_REVICE_OPER_TIME` is declared last, and Java rejects a simple-name reference to an enum constant declared later. Moving it to the front would compile, yet it would shift the ordinals of the others for no good reason. A comparison against two constants inside the getter would also work, but it would put the rule away from the rows it describes. So I store a boolean per row and resolve it to the constant in the getter, by which time all constants exist.

In concrete terms, `PUSH_MSG_DELETE` is built today from "p_hdeleteiosmsg" and `PushMsgDeleteResult.class` and can only report those two and `PatchHotdogConductor`. With the flag set it reports the same three values, and `getCompanion()` gives `PUSH_REVICE_OPER_TIME`. `PUSH_MSG_READ` keeps the two-argument form, so its flag is false and the getter gives null. That is deliberate: the comment names one-key read, not the single read, and I do not want to widen the rule by guesswork.

Jumping out of a message is the third case in the comment, and it does not map onto a row. No constant is labelled as a jump, and it is probably an action in the screen, not a request of its own. I leave it to the code that performs the jump and say so in the Javadoc, so that null on the other constants is not mistaken for a claim about jumps. `PUSH_REVICE_OPER_TIME` has no companion itself, so a caller that follows the getter repeatedly stops after one step.

The constructors need a little rearranging. The two-argument form now delegates with false, a new form takes the flag and supplies `PatchHotdogConductor`, and the full form takes both the conductor and the flag. All are private to the enum, so nobody outside is affected. The existing Javadoc claims that every constant uses the two-argument form; that stops being true, so it has to be reworded while keeping the point that they all run on the same conductor.

A test should pin that exactly `PUSH_MSG_DELETE` and `PUSH_MSG_ONE_KEY_READ` return `PUSH_REVICE_OPER_TIME`, and that every other value returns null, by looping over `values()`. It is also worth asserting that `getTaskType()` is still `PatchHotdogConductor` for all of them, since the delegation changes. Nothing is sent on its own: screens still have to start the companion request, with whatever parameters it takes, and moving them over to the getter is separate work.

@@ -23,7 +23,7 @@
 	PUSH_MSGBYID("p_hiosmsgbyid",PushMsgByIdResult.class),				//消息内容
 	PUSH_RLASTMIN("h_rpushlm",BaseResult.class),						//注册消息推送
 	PUSH_CLASTMIN("h_cancelpushlm",BaseResult.class),					//注销消息推送
-	PUSH_MSG_DELETE("p_hdeleteiosmsg",PushMsgDeleteResult.class),		//删除消息接口
+	PUSH_MSG_DELETE("p_hdeleteiosmsg",PushMsgDeleteResult.class,true),	//删除消息接口
 	PUSH_MSG_COUNT("p_hunreadmessageinfo",PushMsgCountResult.class),	//获取消息未读数
 	PUSH_MSG_READ("p_changemsgreadedbyid",ReadMsgResult.class),			//修改消息为已读
 	PUSH_NATIVE("open_pushNativeList",PushNativeResult.class),			//专享处理
@@ -31,26 +31,41 @@
 	 * The one-key read reuses PushMsgBoxResult, so its response is parsed as a full message-box
 	 * page rather than the ReadMsgResult used for single reads.
 	 */
-	PUSH_MSG_ONE_KEY_READ("p_changeAllMsgReaded", PushMsgBoxResult.class),			//一键阅读
+	PUSH_MSG_ONE_KEY_READ("p_changeAllMsgReaded", PushMsgBoxResult.class, true),			//一键阅读
+	/**
+	 * Deleting and one-key read point here through getCompanion(). Jumping out of a message has
+	 * no constant of its own, so the code that performs the jump has to start this request itself.
+	 */
 	PUSH_REVICE_OPER_TIME("p_reviceOperTimebyid", BaseResult.class),			//清除消息及更改时间接口，删除消息（单/多）、一键已读、消息外跳都需要调用的接口
     ;
 	
     private final String mType;
     private final Class<? extends BaseResult> mClazz;
     private final Class<? extends AbsConductor> mTaskType;
+    /** A flag, because a constant cannot refer to one that is declared after it. */
+    private final boolean mNeedsOperTime;
 	
     /**
-     * Every constant above uses this two-argument form, so all of them run on
-     * PatchHotdogConductor.
+     * For requests that stand alone. Every constant above uses this form or the one with the
+     * flag, so all of them run on PatchHotdogConductor.
      */
     private PushMsgService(String reqType,Class<? extends BaseResult> clazz) {
-        this(reqType,clazz,PatchHotdogConductor.class);
+        this(reqType,clazz,false);
     }
     
-	private PushMsgService(String reqType, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType) {
+    /**
+     * @param needsOperTime true if PUSH_REVICE_OPER_TIME has to be called for this request too
+     */
+    private PushMsgService(String reqType,Class<? extends BaseResult> clazz,boolean needsOperTime) {
+        this(reqType,clazz,PatchHotdogConductor.class,needsOperTime);
+    }
+    
+	private PushMsgService(String reqType, Class<? extends BaseResult> clazz, Class<? extends AbsConductor> taskType,
+			boolean needsOperTime) {
         mType = reqType;
         mClazz = clazz;
         mTaskType = taskType;
+        mNeedsOperTime = needsOperTime;
     }
 	@Override
 	public String getDesc() {
@@ -66,4 +81,14 @@
 	public Class<? extends AbsConductor> getTaskType() {
 		return mTaskType;
 	}
+
+	/**
+	 * The other request that a caller of this one also has to make. It is not started
+	 * automatically.
+	 *
+	 * @return the companion request, or null if this request stands alone
+	 */
+	public PushMsgService getCompanion() {
+		return mNeedsOperTime ? PUSH_REVICE_OPER_TIME : null;
+	}
 }
